The flow layout and tab tests each try only one position: a tap on the last tag, and a selection on the middle tab. A layout that always reports the last index, or a tab that never turns grey again, would pass. The tests should catch both faults.

The flow test clicks only the child at index 2 and expects `tapped` to equal `listOf(2)`. The layout holds three children, so index 2 is also the last one. If every child's click handler reported the final index, for example through a shared loop variable, `tapped` would still be `[2]` and the check would pass. The tab test has a similar gap. It compares one set of colours, grey, `colorPrimary`, grey, and then reads the text of row 1 only. Nothing checks what happens to row 1 once another tab is selected.

For the taps, I click all three children in the order 2, 0, 1 and expect exactly that list. A layout that always reports the last index then gives `[2, 2, 2]` and fails. The order matters too: clicking 0, 1, 2 would also satisfy a layout that merely counts clicks, whereas a counter gives `[0, 1, 2]` here and does not match. This replaces the single click without losing anything, because the first expected value is still 2.

For the tabs, I keep the existing colour and text checks and then move `selectedPosition` to 0 on the same list. The expected colours become `colorPrimary`, grey, grey. Suppose the adapter sets the primary colour but never restores grey. The first pass still looks right, but if the row view is reused for position 1, the second pass gives `colorPrimary`, `colorPrimary`, grey and fails. I also compare all three names after the move, since `"Audio"` at row 1 alone says nothing about the outer rows.

The `selectedPosition` setter probably notifies the list itself, but that still has to be checked. I therefore call `notifyDataSetChanged()` explicitly before measuring and laying out again, so that the rows are bound afresh either way. The cost is that the test does not prove that the setter triggers a refresh on its own. What it pins down is that binding gives the right colour for the current selection, including on a row that was primary before.

@@ -51,8 +51,10 @@
         assertEquals(80, flow.measuredHeight)
         // The wrapped tag starts again at x 0, one line down at y 40.
         assertEquals(listOf(0 to 0, 120 to 0, 0 to 40), (0 until 3).map { flow.getChildAt(it).left to flow.getChildAt(it).top })
-        flow.getChildAt(2).performClick()
-        assertEquals(listOf(2), tapped)
+        // Every tag is tapped, and out of order, so that neither a fixed index nor a running count
+        // can pass for the position.
+        listOf(2, 0, 1).forEach { flow.getChildAt(it).performClick() }
+        assertEquals(listOf(2, 0, 1), tapped)
 
         // clearViews must remove every child, leaving none.
         flow.clearViews()
@@ -80,5 +82,17 @@
         // Only position 1 takes colorPrimary, and the other rows keep the grey.
         assertEquals(listOf(grey, activity.getColor(ColorRes.colorPrimary), grey), colours)
         assertEquals("Audio", (list.getChildAt(1) as TextView).text)
+
+        // Now the first tab is selected. Row 1 was in colorPrimary, so it must go back to grey.
+        tabs.selectedPosition = 0
+        // The explicit notify has every row bound again, whatever the setter does itself.
+        tabs.notifyDataSetChanged()
+        list.measure(0, 0); list.layout(0, 0, 1000, 200)
+
+        val moved = (0 until 3).map { (list.getChildAt(it) as TextView).currentTextColor }
+        assertEquals(listOf(activity.getColor(ColorRes.colorPrimary), grey, grey), moved)
+        // The names stay in list order when the selection moves.
+        val names = (0 until 3).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("Books", "Audio", "Articles"), names)
     }
 }
